On the game center screen, the server tree and filter options can belong to a different game or catalogue from the one chosen. After a switch, an empty or failed reply leaves the previous game's servers in place, and a slow reply to an earlier request overwrites newer data, including the saved binding and the module list. Choosing another game or catalogue should empty the old tree and filters at once and tell the screen. Replies for a game, page or catalogue no longer asked for should be ignored. Reloading the same selection should keep its current data meanwhile.

The fields this view model publishes carry no trace of which game or catalogue they came from. serviceTreeEntities is just a list, and so are the range configs, the options, the script properties and groupGameVOList. Each loader takes a game id and a catalogue id, sends them off, and on reply writes into the shared field. Nothing compares the ids of the request with what the screen wants by the time the answer arrives.

That hurts in two ways. The first is leftover data. treeGameProperTies assigns the tree only when the reply has at least one entry, and fires loadingGameTree only then. For a reload of the same game that is a sensible rule: an empty answer does not wipe a good tree. When the game has changed, the same rule keeps the wrong tree alive, and the screen is not even told. The group list behaves alike, since it is replaced only when getGameGroupListVo is not null.

Take game 5 with catalogue 1 and a tree of three entries, then a switch to game 7 with catalogue 1, whose tree is empty. Under the present lines the condition on size fails, serviceTreeEntities still holds the three entries of game 5, and no event fires. Under the new lines, treeGameProperTies(7, 1) sees that the pair differs from (5, 1), puts an empty list in the field and calls loadingGameTree before the request goes out. The empty reply then changes nothing, and what remains is an empty tree, which is right for game 7.

The second problem is order. Requests run independently, so the reply for game 5 can land after the one for game 7. getGameInfo sets gameId to 7 immediately, yet onResult writes whatever arrives. If 7 answers first and 5 second, gameId says 7 while bindingGame in SPUtils and gameIcon describe game 5. That is worse than a cosmetic slip, because the comment there says other screens read the stored binding back.

With the new check the late answer meets Objects.equals(gameId.get(), id), which compares 7 with 5, and returns before touching the store or the icon. I use Objects.equals because gameId holds a boxed Long, and a reference comparison between two boxed values would be a trap. In getGameInfo itself I compare previousId with the primitive id, which unboxes after the null check, so that is a numeric comparison too.

The plainest alternative is to clear when the reply comes in: if the reply belongs to a new pair and is empty, empty the field. I decide against it because a failed request delivers nothing to onResult, as the class comment implies when it speaks of failed replies leaving data untouched. The old servers would then stay for as long as the new request keeps failing. Emptying when the new pair is asked for covers empty replies, failures and the waiting time with one rule. The price is a short spell of empty filters while the request runs, and I prefer that to letting someone pick a server from another game.

A running request number would be the other obvious way to spot late replies. It would also reject the first of two answers for the very same pair, which is harmless data. Comparing the pair itself is enough: if the user goes from 5 to 7 and back to 5, the first answer for 5 is still a correct answer. The tree and the filters come from separate calls, so each gets its own remembered pair, and one loader moving on says nothing about the other.

A game switch probably reaches getGameInfo before the tree and filters are requested again, as the catalogue may depend on the new page. So getGameInfo also has to let go of data from other games. It does this only when a different id was set before, and only for pairs whose game is not the new one. If the tree for game 7 has already been requested when getGameInfo(7) runs, it is left alone, so the call order does not matter. Setting the remembered pair to null matters as well: a tree reply for game 5 still under way then matches nothing and is dropped.

The first load must behave as it does now. There previousId is null, and serviceTreeEntities is null, so clearServiceTree finds nothing to clear and fires no event; the field stays null until a real tree arrives. clearFilters works on the same principle and acts only if at least one of the four lists has content. That also prevents a second round of empty events when getGameInfo has cleared the filters and listGoodsConfigScriptProperty is called for the new game right after.

Clearing the filters has to fire the same three events, in the same order, as filling them. Writing that sequence a second time beside the long onResult invites the two to drift apart, so I move it into showFilters, which takes the raw lists from the reply, keeps SECTION configs, drops the fixed options through isAdd, and replaces an empty script list with a new empty one. The clearing path passes three empty lists through it. For a current reply the result is what it is today: configs typed SECTION, TEXT and SECTION still give two range entries, and each event still follows the assignment of its own field.

Reloading the same pair needs care, because that is where the present keep-what-we-have rule earns its place. With (7, 1) already current, the loaders skip the clearing, the lists stay in view, and an empty tree or a reply without a group leaves the earlier content. So the old behaviour survives exactly where it makes sense, and the field comments need to say that it now applies to one selection only.

The module list is keyed by page id rather than by game, so it gets a simpler treatment: getModuleList remembers the latest pageId and a reply for any other page is ignored. I do not empty moduleList on a page change, since it is the layout of the page and blanking it would make the whole screen flicker; nor do I blank the icon, which the new game's reply replaces. A failed reply can therefore still leave an old icon or layout, but neither feeds a server or filter choice.

One thing has to be checked outside this class. Observers of loadingGameTree have so far only been notified with a non-empty tree, and now they can be notified with an empty one. GameCenterActivity is built on this view model, so its handling of that event is the first place to look for an unguarded access to the first entry. The filter events already allow empty lists today, so GameCenterGoodsListMenuView, which is also handed the view model, is probably safe there. The clearing events fire on the calling thread, and since these loaders are most likely started from the screen, that should be the main thread.

A test should pin down the switch and the order separately. For the switch: load (5, 1) with a tree, ask for (7, 1), and expect an empty tree and one loadingGameTree event before any reply, with the tree still empty after an empty reply or an error. For the order: ask for 5 then 7, answer 7 then 5, and expect the binding, the tree and the filters of 7. Two more cases guard the edges: an empty tree reply on a repeated (7, 1) keeps the tree, and a very first request fires no event until its answer arrives.

@@ -2,9 +2,11 @@
  * Drives the game center screen: it loads the bound game and its icon, the page's module list, the
  * server tree and the filter settings, stores each result in a public field, then fires a matching
  * event on uc so the screen can read that field. Every request goes through the same RxUtils
- * transformer chain and delivers data in onResult; empty or failed replies leave earlier data
- * untouched. gameId must be set through getGameInfo before searchClick runs. The four select flags
- * hold filter toggles, and uc.filter tells the screen to re-read them.
+ * transformer chain and delivers data in onResult; empty or failed replies leave earlier data of
+ * the same selection untouched. The server tree and the filter lists belong to one game and
+ * catalogue: asking for another pair empties them at once, and a reply for a game, page or pair
+ * that is no longer asked for is dropped. gameId must be set through getGameInfo before searchClick
+ * runs. The four select flags hold filter toggles, and uc.filter tells the screen to re-read them.
  */
 package com.evsatro.goods.ui.activity.center;
 
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class GameCenterViewModel extends BaseViewModel {
 
@@ -51,25 +54,46 @@
     public ObservableField<String> gameIcon = new ObservableField<>("");
 
     /**
-     * Replaced only by a non-empty reply from treeGameProperTies, so an empty reply keeps the
-     * previous tree.
+     * Filled only by a non-empty reply from treeGameProperTies, so an empty reply keeps the tree
+     * of the same game and catalogue. It is emptied when another game or catalogue is chosen, and
+     * is null until the first tree arrives.
      */
     public List<GameServiceTreeEntity> serviceTreeEntities;
 
     /**
-     * Holds only SECTION-type configs; rebuilt on each listGoodsConfigScriptProperty reply, and
-     * may be empty.
+     * Holds only SECTION-type configs; rebuilt on each current listGoodsConfigScriptProperty
+     * reply, emptied when another game or catalogue is chosen, and may be empty.
      */
     public List<ListGoodsPropertyConfigBean> propertyConfigEntities;
     /**
-     * Config options with the five fixed mapping fields from isAdd removed; rebuilt on each filter
-     * reply.
+     * Config options with the five fixed mapping fields from isAdd removed; rebuilt and emptied
+     * together with propertyConfigEntities.
      */
     public List<ListGoodsPropertyConfigOptionsBean> propertyConfigOptionsEntities;
     //商品配置
     public List<ListGoodsConfigScriptPropertyBean> configScriptPropertyEntities;
     //游戏中心模块列表
     public List<GameCenterModuleEntity> moduleList;
+
+    /**
+     * The game and catalogue that a request was made for.
+     */
+    private static class Selection {
+        private final long gameId;
+        private final long goodsCatalogueId;
+
+        private Selection(long gameId, long goodsCatalogueId) {
+            this.gameId = gameId;
+            this.goodsCatalogueId = goodsCatalogueId;
+        }
+    }
+
+    // The pairs last asked for by the tree loader and the filter loader; each is null before the
+    // first request and again once its game has been left.
+    private Selection treeSelection;
+    private Selection filterSelection;
+    // The page last asked for by getModuleList.
+    private String modulePageId;
 
     /**
      * Each event fires only after its backing field has been assigned, so an observer can read
@@ -115,10 +139,35 @@
         super(application);
     }
 
+    private boolean isCurrent(Selection selection, long gameId, long goodsCatalogueId) {
+        return selection != null && selection.gameId == gameId
+                && selection.goodsCatalogueId == goodsCatalogueId;
+    }
+
+    /**
+     * Empties the server tree and the filter lists that belong to a game other than the given one.
+     * Data already asked for on the given game is left alone, so the order of the loader calls
+     * does not matter.
+     */
+    private void leaveOtherGames(long id) {
+        if (treeSelection != null && treeSelection.gameId != id) {
+            treeSelection = null;
+            clearServiceTree();
+        }
+        if (filterSelection != null && filterSelection.gameId != id) {
+            filterSelection = null;
+            clearFilters();
+        }
+    }
+
     public void getGameInfo(long id) {
+        Long previousId = gameId.get();
         // gameId is set before the request is sent, so searchClick has a value even if the reply
         // never arrives.
         gameId.set(id);
+        if (previousId != null && previousId != id) {
+            leaveOtherGames(id);
+        }
         Map map = new HashMap();
         map.put("gameId", id);
         CommonRequest request = new CommonRequest();
@@ -131,6 +180,11 @@
                 .subscribe(new ApiDisposableObserver<List<GameEntity>>() {
                     @Override
                     public void onResult(List<GameEntity> gameEntity) {
+                        // A late reply for an earlier game must not replace the binding and icon
+                        // of the game chosen since.
+                        if (!Objects.equals(gameId.get(), id)) {
+                            return;
+                        }
                         // Only the first game in the reply is used; an empty or null list leaves
                         // the stored binding and the icon unchanged, and the icon then keeps its
                         // "" default.
@@ -147,6 +201,7 @@
     }
 
     public void getModuleList(String pageId) {
+        modulePageId = pageId;
         RetrofitClient.getInstance().create(GoodsApiService.class)
                 .pageDetails(pageId)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -155,6 +210,10 @@
                 .subscribe(new ApiDisposableObserver<GameCenterPageEntity>() {
                     @Override
                     public void onResult(GameCenterPageEntity gameCenterPageEntity) {
+                        // Another page has been asked for since, so this one is out of date.
+                        if (!Objects.equals(modulePageId, pageId)) {
+                            return;
+                        }
                         // A null module list is replaced with an empty list, so observers of
                         // uc.loading can iterate moduleList without a null check.
                         moduleList = gameCenterPageEntity.getModuleList();
@@ -167,13 +226,27 @@
     }
 
     /**
-     * Holds at most one element, the reply's game group. It is replaced only when a reply carries
-     * a group; otherwise the previous list stays.
+     * Holds at most one element, the reply's game group. Within one game and catalogue it is
+     * replaced only when a reply carries a group; choosing another pair empties it.
      */
     public List<ProductFilteringBean.GameGroupListVoBean> groupGameVOList = new ArrayList<>();
 
+    /**
+     * Does nothing while no tree is held, so the first load fires no extra event.
+     */
+    private void clearServiceTree() {
+        if (CollectionUtil.isNotEmpty(serviceTreeEntities)) {
+            serviceTreeEntities = new ArrayList<>();
+            uc.loadingGameTree.call();
+        }
+    }
 
     public void treeGameProperTies(long gameId, long goodsCatalogueId) {
+        // The old tree goes before the request is sent, so it cannot outlive a failed reply.
+        if (!isCurrent(treeSelection, gameId, goodsCatalogueId)) {
+            treeSelection = new Selection(gameId, goodsCatalogueId);
+            clearServiceTree();
+        }
         CommonRequest request = new CommonRequest();
         HashMap map = new HashMap();
         map.put("gameId", gameId);
@@ -187,6 +260,9 @@
                 .subscribe(new ApiDisposableObserver<List<GameServiceTreeEntity>>() {
                     @Override
                     public void onResult(List<GameServiceTreeEntity> serviceTreeEntities) {
+                        if (!isCurrent(treeSelection, gameId, goodsCatalogueId)) {
+                            return;
+                        }
                         // Unlike the filter loader, no event fires on an empty reply, so the
                         // screen is not told to redraw.
                         if (serviceTreeEntities != null && serviceTreeEntities.size() > 0) {
@@ -237,10 +313,79 @@
     });
 
     /**
+     * Only range fields are kept. For example, configs typed SECTION, TEXT and SECTION give a
+     * two-element list; a null or empty source list gives an empty list.
+     */
+    private List<ListGoodsPropertyConfigBean> rangeConfigs(List<ListGoodsPropertyConfigBean> configs) {
+        //只保留区间类型字段
+        List<ListGoodsPropertyConfigBean> list = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(configs)) {
+            for (ListGoodsPropertyConfigBean config : configs) {
+                if (config.getFieldType().equals("SECTION")) {
+                    list.add(config);
+                }
+            }
+        }
+        return list;
+    }
+
+    private List<ListGoodsPropertyConfigOptionsBean> selectableOptions(List<ListGoodsPropertyConfigOptionsBean> options) {
+        //剔除固定字段
+        List<ListGoodsPropertyConfigOptionsBean> list = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(options)) {
+            for (ListGoodsPropertyConfigOptionsBean it : options) {
+                if (isAdd(it.getMappingField())) {
+                    list.add(it);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stores the three filter lists and fires the event of each one right after it is assigned.
+     * The events fire for empty lists too, so the screen can clear its filters, and observers
+     * never get null.
+     */
+    private void showFilters(List<ListGoodsPropertyConfigBean> configs,
+                             List<ListGoodsPropertyConfigOptionsBean> options,
+                             List<ListGoodsConfigScriptPropertyBean> scriptProperties) {
+        propertyConfigEntities = rangeConfigs(configs);
+        uc.loadingGoodsPropertyConfig.call();
+
+        propertyConfigOptionsEntities = selectableOptions(options);
+        uc.loadingGoodsPropertyConfigOptions.call();
+
+        if (CollectionUtil.isNotEmpty(scriptProperties)) {
+            configScriptPropertyEntities = scriptProperties;
+        } else {
+            configScriptPropertyEntities = new ArrayList<>();
+        }
+        uc.loadingGoodsConfigScriptProperty.call();
+    }
+
+    /**
+     * Does nothing while all filter lists are empty, so the first load fires no extra events.
+     */
+    private void clearFilters() {
+        if (CollectionUtil.isNotEmpty(groupGameVOList)
+                || CollectionUtil.isNotEmpty(propertyConfigEntities)
+                || CollectionUtil.isNotEmpty(propertyConfigOptionsEntities)
+                || CollectionUtil.isNotEmpty(configScriptPropertyEntities)) {
+            groupGameVOList = new ArrayList<>();
+            showFilters(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        }
+    }
+
+    /**
      * Fetches the filter definition for one game and catalogue, with inSell and search both true.
-     * It splits the reply into three lists and fires one event after each list is ready.
+     * Filters of another pair are emptied first; the reply is then handed to showFilters.
      */
     public void listGoodsConfigScriptProperty(long gameId, long goodsCatalogueId) {
+        if (!isCurrent(filterSelection, gameId, goodsCatalogueId)) {
+            filterSelection = new Selection(gameId, goodsCatalogueId);
+            clearFilters();
+        }
         CommonRequest request = new CommonRequest();
         HashMap map = new HashMap();
         map.put("gameId", gameId);
@@ -256,62 +401,21 @@
                 .subscribe(new ApiDisposableObserver<ProductFilteringBean>() {
                     @Override
                     public void onResult(ProductFilteringBean productFilteringBean) {
-
-                        if (productFilteringBean != null) {
-
-                            // A reply without a game group keeps the earlier groupGameVOList
-                            // instead of clearing it.
-                            if (productFilteringBean.getGameGroupListVo() != null) {
-                                groupGameVOList = new ArrayList<>();
-                                groupGameVOList.add(productFilteringBean.getGameGroupListVo());
-                            }
-
-                            List<ListGoodsPropertyConfigBean> propertyConfigVOList = productFilteringBean.getListGoodsPropertyConfigVOList();
-                            //只保留区间类型字段
-                            List<ListGoodsPropertyConfigBean> list = new ArrayList<>();
-                            if (CollectionUtil.isNotEmpty(propertyConfigVOList)) {
-                                for (ListGoodsPropertyConfigBean propertyConfigVO : propertyConfigVOList) {
-                                    // Only range fields are kept. For example, configs typed
-                                    // SECTION, TEXT and SECTION give a two-element list; a null or
-                                    // empty source list gives an empty list.
-                                    if (propertyConfigVO.getFieldType().equals("SECTION")) {
-                                        list.add(propertyConfigVO);
-                                    }
-                                }
-                            }
-
-                            propertyConfigEntities = list;
-                            // This event fires even when the list is empty, so the screen can
-                            // clear its range filters.
-                            uc.loadingGoodsPropertyConfig.call();
-
-                            List<ListGoodsPropertyConfigOptionsBean> optionVOList = productFilteringBean.getListGoodsPropertyConfigOptionVOList();
-                            //剔除固定字段
-                            propertyConfigOptionsEntities = new ArrayList<>();
-                            if (CollectionUtil.isNotEmpty(optionVOList)) {
-                                for (ListGoodsPropertyConfigOptionsBean it : optionVOList) {
-                                    if (isAdd(it.getMappingField())) {
-                                        propertyConfigOptionsEntities.add(it);
-                                    }
-                                }
-                            }
-
-                            uc.loadingGoodsPropertyConfigOptions.call();
-
-                            // An empty or null script property list becomes a new empty list, so
-                            // observers of loadingGoodsConfigScriptProperty never get null.
-                            if (CollectionUtil.isNotEmpty(productFilteringBean.getGameGoodsConfigScriptPropertyList())) {
-                                configScriptPropertyEntities = productFilteringBean.getGameGoodsConfigScriptPropertyList();
-                            } else {
-                                configScriptPropertyEntities = new ArrayList<>();
-                            }
-
-                            uc.loadingGoodsConfigScriptProperty.call();
-
-
-                        }
-
-
+                        if (productFilteringBean == null
+                                || !isCurrent(filterSelection, gameId, goodsCatalogueId)) {
+                            return;
+                        }
+
+                        // A reply without a game group keeps the earlier groupGameVOList of the
+                        // same game and catalogue instead of clearing it.
+                        if (productFilteringBean.getGameGroupListVo() != null) {
+                            groupGameVOList = new ArrayList<>();
+                            groupGameVOList.add(productFilteringBean.getGameGroupListVo());
+                        }
+
+                        showFilters(productFilteringBean.getListGoodsPropertyConfigVOList(),
+                                productFilteringBean.getListGoodsPropertyConfigOptionVOList(),
+                                productFilteringBean.getGameGoodsConfigScriptPropertyList());
                     }
                 });
     }
